The in-place scroll shortcut can only be used by trying it. A caller cannot find out whether a shift would be accepted, or how large a shift the current layout can absorb without a new measure pass. Its only option is to call the shortcut and get a null back. The acceptance rule is also packed into one long ternary that repeats the end-item positions, which makes it hard to read or change. Callers should be able to ask, for either direction and without side effects, how far the visible items can move in place. The shortcut must keep accepting and refusing exactly the same shifts as today.

Today the whole decision lives inside f. It bails out when a remeasure is pending, when the visible list is empty or when the first item is missing. It then computes the new first-item offset as b - delta and requires it to lie in the range from 0 up to, but not including, the first item's g. It refuses when the item at either end is flagged r. Only then does it evaluate a single ternary. Going forward it requires the smaller of n - w(first) and o - w(last) to exceed delta. Going backward it requires the smaller of w(first) + first.l - n and w(last) + last.l - o to exceed -delta. If everything passes, it mutates every unflagged item's offset and returns a copy.

The weakness is that all of this is an all-or-nothing probe. The only way to learn whether a shift fits is to perform it, and the only answer on failure is null. Nothing says how close the shift came or how much would have fit. A scroll handler that wants to know in advance whether the cheap path applies, or what the largest shift is that avoids a new measure pass, has no way to ask. The rule also sits in one line of well over two hundred characters that calls dc0.w for both end items in each branch.

The change exposes the decision as its own method, inPlaceScrollLimit(boolean forward). It returns the largest magnitude f would accept in that direction, or -1 when even a zero shift would be refused. It mutates nothing, so it is safe to call at any time. f is then rewritten on top of it, so that there is one source of truth for the rule and the two can never drift apart.

I considered a boolean predicate taking the delta and mirroring f's check. That answers "does this exact delta fit" but not "how much fits", which is the more useful question for a caller planning a scroll. A limit also answers the yes/no question with one comparison. I also considered returning the limit from f itself, but f's result is a new measure result or null, and overloading that would change what existing callers get.

The upper bound in each direction is a minimum of two constraints. Going forward (delta >= 0), newOffset >= 0 means delta <= b. The room condition, forward room > delta, means delta <= forward room - 1 for integers. So the limit is min(b, forwardRoom - 1). Going backward, with d = -delta, the condition newOffset < g means b + d <= g - 1, so d <= g - 1 - b. The room condition gives d <= backwardRoom - 1. So the limit is min(g - 1 - b, backwardRoom - 1). A negative minimum means no shift in that direction works, not even zero, so I clamp it to -1. That gives callers one sentinel rather than arbitrary negatives.

One constraint cannot be folded into a single upper bound. Going forward, newOffset < g also means delta > b - g. Going backward, newOffset >= 0 also means d >= -b. Both are lower bounds on the magnitude, and they only bite if b is already outside the range from 0 to g. To keep f's behaviour identical even then, f still checks newOffset against both ends after consulting the limit. The limit is therefore documented as a cap, and f stays the final word. A non-negative limit guarantees the first item exists, so f can read this.a.g without its own null check.

The guards move into the new method unchanged: the pending remeasure g, the empty list, the missing first item, and the r flag on the first or last item. Each now returns -1 instead of null. In the old code all of these returned null before any mutation, so the order between them and the offset check never mattered. Evaluating them first in the new method changes nothing observable.

The two room expressions become private helpers, forwardRoom and backwardRoom. Each takes the end items and reads n, o and q from the instance. They compute exactly the two Math.min expressions from the old ternary, and the existing worked example moves into the forward helper's comment. This takes dc0.w and item.l out of the long line and gives each direction a name, which is the readability half of the task.

With the decision hoisted out, f's mutation loop no longer sits inside an if block and loses one level of indentation. Its body is otherwise the same. Unflagged items get shiftMainAxis on o, and when updateAnimations is set each placement animation found through item.h.a is shifted as well. The returned copy is built with the same arguments as before, including delta as consumed scroll and c || delta > 0. The comment about mutation happening only after every check still holds, because the limit check and the offset check both come before the loop. I keep it in that form.

First example, going forward. Take b 10, n 0, first at -20, o 500, last at 480, g 50 and delta 5. Under the present lines, newOffset is 5, within 0 to 49, and min(20, 20) = 20 > 5, so the items shift. Under the new lines, the forward limit is min(10, 20 - 1) = 10. 5 does not exceed it, newOffset 5 passes the range check, and the same shift happens. With delta 15 the present code computes newOffset -5 and returns null. The new code sees 15 > 10 and returns null before computing the offset. inPlaceScrollLimit(true) alone reports 10 to a caller who asks.

Second example, going backward, with the same layout and both items' l at 60. The backward room is min(-20 + 60 - 0, 480 + 60 - 500) = min(40, 40) = 40. The limit is min(50 - 1 - 10, 40 - 1) = 39. For delta -39 the present code computes newOffset 49 < 50 and 40 > 39, and shifts. The new code sees 39 not above 39, newOffset 49 in range, and shifts. For delta -40 the present code refuses on the offset, since 50 is not below 50. The new code refuses on the limit. Both return null.

For delta 0 the present code takes the forward branch and requires forward room > 0. The new code asks for the forward limit, which is -1 exactly when forward room is 0 or less, or b is negative. In those cases the present code would also have refused, on the room or on newOffset < 0. Where the limit is 0 or more, 0 never exceeds it and the offset check decides as before. The subtraction roomFn - 1 could only misbehave at Integer.MIN_VALUE, a position no layout produces. The -delta in f overflows for Integer.MIN_VALUE exactly as it did before.

Nothing a current caller passes to f gets a different answer. The constructor, the forwarded sf1 members, g and shiftMainAxis are untouched. The only new public surface is the limit method, and the file's header comment gains a sentence describing it.

A test should pin the equivalence. For a grid of b, g, n, o, end-item positions and extents, every delta from -(limit + 1) to limit + 1 in each direction should give f a non-null result exactly when the old inline rule would. The test should also check that inPlaceScrollLimit leaves every item's o and its animations unchanged. Separate cases should cover each guard returning -1 and b already at or beyond g. In that last case the limit may be non-negative while f still refuses a small forward delta.

@@ -3,8 +3,9 @@
  * item and its offset, visible items, viewport bounds and orientation. The sf1 members a to e
  * forward to the wrapped result. f tries a cheap scroll: if the shift keeps the visible items
  * within the viewport margins, it moves their main-axis offsets in place and returns a copy with
- * the new first-item offset; otherwise it returns null. g packs the wrapped result's e() and c()
- * into one long.
+ * the new first-item offset; otherwise it returns null. inPlaceScrollLimit reports, without
+ * touching any item, the largest shift f would accept in one direction. g packs the wrapped
+ * result's e() and c() into one long.
  */
 package unnamed;
 
@@ -82,63 +83,72 @@
         return this.e.e();
     }
 
-    // Shifts the visible items by delta without a new measure pass; null when a full measure is needed.
-    public final x51 f(int delta, boolean updateAnimations) {
+    // How far f may shift the visible items in one direction without a new measure pass: the
+    // largest delta when forward, the largest -delta otherwise, and -1 when even a zero shift in
+    // that direction would be refused. Nothing is mutated, so a caller may ask before scrolling.
+    // Example: b 10, n 0, first at -20, o 500, last at 480 give min(10, 20 - 1) = 10 forward.
+    public final int inPlaceScrollLimit(boolean forward) {
         // A pending remeasure, an empty visible list or a missing first item each rule out the
         // shortcut.
         if (this.g || this.m.isEmpty()) {
-            return null;
+            return -1;
         }
         z51 firstItem = this.a;
         if (firstItem == null) {
-            return null;
-        }
-        int bound = firstItem.g;
-        // Example: offset 10 and delta 4 give 6, which is allowed while below the first item's g;
-        // delta 11 gives -1 and returns null.
-        int newOffset = this.b - delta;
-        if (newOffset < 0 || newOffset >= bound) {
-            return null;
+            return -1;
         }
         y51 first = (y51) CollectionsKt.k(this.m);
         y51 last = (y51) CollectionsKt.s(this.m);
         // An item flagged r at either end also rules the shortcut out.
         if (first.r || last.r) {
+            return -1;
+        }
+        // Forward, the first-item offset b may drop to 0 and the room must stay larger than the
+        // shift; backward, the offset must stay below the first item's g and the room must stay
+        // larger than the shift.
+        int limit = forward ? Math.min(this.b, forwardRoom(first, last) - 1) : Math.min(firstItem.g - 1 - this.b, backwardRoom(first, last) - 1);
+        return Math.max(limit, -1);
+    }
+
+    // Shifts the visible items by delta without a new measure pass; null when a full measure is needed.
+    public final x51 f(int delta, boolean updateAnimations) {
+        // The guards and the viewport room come from inPlaceScrollLimit, which mutates nothing.
+        int limit = inPlaceScrollLimit(delta >= 0);
+        if (limit < 0 || (delta >= 0 ? delta > limit : -delta > limit)) {
             return null;
         }
-        int endOffset = this.o;
-        int startOffset = this.n;
+        // A non-negative limit implies a first item. The limit only caps the shift; an offset that
+        // would leave the range from 0 up to the first item's g is still refused here.
+        // Example: offset 10 and delta 4 give 6; delta 11 would give -1 and is already past the
+        // limit, which never exceeds b going forward.
+        int newOffset = this.b - delta;
+        if (newOffset < 0 || newOffset >= this.a.g) {
+            return null;
+        }
         nr1 orientation = this.q;
-        // A positive delta needs more room than delta between each viewport edge and the end
-        // item's position, and a negative delta the same measured past each item's extent l.
-        // Example: n 0, first at -20, o 500, last at 480 give min(20, 20) = 20 > 5, so a delta of
-        // 5 shifts.
-        if (delta >= 0 ? Math.min(startOffset - dc0.w(first, orientation), endOffset - dc0.w(last, orientation)) > delta : Math.min((dc0.w(first, orientation) + first.l) - startOffset, (dc0.w(last, orientation) + last.l) - endOffset) > (-delta)) {
-            int size = this.m.size();
-            for (int index = 0; index < size; index++) {
-                y51 item = (y51) this.m.get(index);
-                if (!item.r) {
-                    // Items are mutated only after every check has passed, so a null return leaves
-                    // them untouched; items flagged r keep their offset.
-                    item.o = shiftMainAxis(item.o, delta, orientation);
-                    if (updateAnimations) {
-                        List placeables = item.e;
-                        int placeableCount = placeables.size();
-                        for (int placeableIndex = 0; placeableIndex < placeableCount; placeableIndex++) {
-                            // A running placement animation moves by delta along the same axis.
-                            y51.Animation animation = item.h.a(placeableIndex, item.b);
-                            if (animation != null) {
-                                animation.o = shiftMainAxis(animation.o, delta, orientation);
-                            }
+        int size = this.m.size();
+        for (int index = 0; index < size; index++) {
+            y51 item = (y51) this.m.get(index);
+            if (!item.r) {
+                // Items are mutated only after every check has passed, so a null return leaves
+                // them untouched; items flagged r keep their offset.
+                item.o = shiftMainAxis(item.o, delta, orientation);
+                if (updateAnimations) {
+                    List placeables = item.e;
+                    int placeableCount = placeables.size();
+                    for (int placeableIndex = 0; placeableIndex < placeableCount; placeableIndex++) {
+                        // A running placement animation moves by delta along the same axis.
+                        y51.Animation animation = item.h.a(placeableIndex, item.b);
+                        if (animation != null) {
+                            animation.o = shiftMainAxis(animation.o, delta, orientation);
                         }
                     }
                 }
             }
-            // The copy shares the same, now shifted, item list and records delta as the consumed
-            // scroll. A positive delta makes c true.
-            return new x51(this.a, newOffset, this.c || delta > 0, delta, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.o, this.p, this.q, this.r, this.s);
         }
-        return null;
+        // The copy shares the same, now shifted, item list and records delta as the consumed
+        // scroll. A positive delta makes c true.
+        return new x51(this.a, newOffset, this.c || delta > 0, delta, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.o, this.p, this.q, this.r, this.s);
     }
 
     // Only the main-axis half of a packed offset moves: the low 32 bits (y) of a vertical layout,
@@ -154,4 +164,17 @@
         sf1 result = this.e;
         return (long) result.e() << 32 | result.c() & 0xffffffffL;
     }
+
+    // Room for a forward shift: the smaller distance between each viewport edge and the matching
+    // end item's position. Example: n 0, first at -20, o 500, last at 480 give min(20, 20) = 20.
+    private int forwardRoom(y51 first, y51 last) {
+        nr1 orientation = this.q;
+        return Math.min(this.n - dc0.w(first, orientation), this.o - dc0.w(last, orientation));
+    }
+
+    // Room for a backward shift: the same distances measured past each end item's extent l.
+    private int backwardRoom(y51 first, y51 last) {
+        nr1 orientation = this.q;
+        return Math.min((dc0.w(first, orientation) + first.l) - this.n, (dc0.w(last, orientation) + last.l) - this.o);
+    }
 }
